The interval sizes used for graph grouping and report subtotals cannot be compared by length. The numeric values put a fiscal quarter above a year, and declaration order ranks a fiscal year after a calendar year although they cover the same amount of time. Code that needs to know whether one grouping is coarser than another has nothing reliable to ask.

Let each size report a rough length in days, and let callers ask whether one size is longer than another. Calendar and fiscal counterparts count as equally long, and no grouping has no length. Existing identifiers, values, labels and order must stay unchanged.

Each constant carries an identifier letter, three resource keys and a numeric value. None of these says how much time the interval covers. The number looks as if it might, because DAY, WEEK, MONTH, QUARTER and YEAR run 0, 1, 2, 3, 4, but FISCAL_QUARTER has 5 and FISCAL_YEAR has 6. The comment above the fiscal constants already warns that values do not follow declaration order, yet it offers nothing to use instead.

The two comparisons available today fail in different ways. Comparing getValue() for FISCAL_QUARTER and YEAR sets 5 against 4, so the fiscal quarter appears to be the larger unit. Comparing by declaration order gets that pair right, since YEAR comes after FISCAL_QUARTER, but it also claims that FISCAL_YEAR exceeds YEAR and that FISCAL_QUARTER exceeds QUARTER. Those pairs differ in where they start, not in how long they last. Declaration order also puts NONE below DAY, as though not grouping were a very fine grouping.

Renumbering the values so that they sort by length is the tempting shortcut, and I rule it out. The header says a stored identifier may be read back as a digit, so a changed number could turn a saved setting into a different interval. Reordering the constants would not solve it either, because two distinct constants can never tie in declaration order, and it would disturb anything that walks values(). The length has to be a separate fact held next to the existing ones.

I therefore give the constructor one more argument, an approximate number of days, and keep it in its own field. The lengths are 1, 7, 30, 91 and 365 for day, week, month, quarter and year, with the fiscal quarter and fiscal year repeating 91 and 365. Making it a constructor argument means anyone adding another size must state its length, whereas a switch elsewhere in the enum could be forgotten. All the other arguments keep their present contents and positions.

These are nominal figures: a month is not always 30 days and a year is not always 365. That is good enough for ranking, since the real variation never brings a month near a quarter or a quarter near a year. It is not good enough for stepping through dates, so the accessor's comment has to say so plainly. Calling it getApproximateDays makes the same point at the call site.

On top of that sits isLongerThan, a strict comparison of the two lengths. NONE needs a deliberate decision. It gets 0 days, so it can never come out longer than anything, but a bare comparison would then make every real interval longer than NONE. With no grouping the whole range is one block, so calling it the shortest size would mislead. I make the answer false when the other side is NONE, which leaves NONE unranked in both directions.

With that in place, YEAR.isLongerThan(FISCAL_QUARTER) compares 365 with 91 and gives true, and the reverse gives false, where the numeric values suggest the opposite. FISCAL_YEAR.isLongerThan(YEAR) compares 365 with 365 and gives false, as does the reverse, so neither counterpart outranks the other. MONTH.isLongerThan(NONE) is false in spite of 30 being greater than 0. A caller that wants "at least as long" can negate the reversed question, provided it deals with NONE first.

Existing callers should notice nothing. The reports save getConfigKey() under "group_by", and those letters are untouched, as are the resource keys that the chooser uses for its labels. The header and the comment about value order should mention the new length, so that a reader who learns that the values are unsuitable also learns what to use. A test should pin the year against the fiscal quarter in both directions, the two calendar and fiscal ties, an interval compared with itself, and NONE on either side. It is also worth asserting the present letters and numeric values for every constant, since the constant lines are where a slip would do lasting harm.

@@ -1,23 +1,25 @@
 /*
  * Defines the grouping sizes used by graphs and report subtotals. Each size has a one-character
- * identifier, a numeric value and resource keys for its group, subtotal and divisor labels.
+ * identifier, a numeric value, an approximate length in days and resource keys for its group,
+ * subtotal and divisor labels. Sizes are ranked by that length, not by the numeric value.
  * fromChar reads a stored identifier back as either a letter or a digit and falls back to MONTH.
  */
 package com.pelnovia.apps.md.controller.time;
 
 public enum TimeInterval {
-	NONE    ('n', "graph_groupby_none",     "report_subtotalby_none",     "none", -1),
-	DAY     ('d', "graph_groupby_day",      "report_subtotalby_day",      "r_daily",  0),
-	WEEK    ('w', "graph_groupby_week",     "report_subtotalby_week",     "bdgt_int_w", 1),
-	MONTH   ('m', "graph_groupby_month",    "report_subtotalby_month",    "bdgt_int_m", 2),
-	QUARTER ('q', "graph_groupby_quarter",  "report_subtotalby_quarter",  "bdgt_int_q", 3),
+	NONE    ('n', "graph_groupby_none",     "report_subtotalby_none",     "none", -1, 0),
+	DAY     ('d', "graph_groupby_day",      "report_subtotalby_day",      "r_daily",  0, 1),
+	WEEK    ('w', "graph_groupby_week",     "report_subtotalby_week",     "bdgt_int_w", 1, 7),
+	MONTH   ('m', "graph_groupby_month",    "report_subtotalby_month",    "bdgt_int_m", 2, 30),
+	QUARTER ('q', "graph_groupby_quarter",  "report_subtotalby_quarter",  "bdgt_int_q", 3, 91),
 	/**
 	 * The fiscal sizes reuse the quarter and year divisor keys. Values do not follow declaration
-	 * order: YEAR, declared after FISCAL_QUARTER, has 4 while FISCAL_QUARTER has 5.
+	 * order: YEAR, declared after FISCAL_QUARTER, has 4 while FISCAL_QUARTER has 5. Use
+	 * isLongerThan to compare sizes. A fiscal size is as long as its calendar counterpart.
 	 */
-	FISCAL_QUARTER ('f', "graph_groupby_fquarter", "report_subtotalby_fquarter", "bdgt_int_q", 5),
-	YEAR    ('y', "graph_groupby_year",     "report_subtotalby_year",     "bdgt_int_y", 4),
-	FISCAL_YEAR ('z', "graph_groupby_fyear", "report_subtotalby_fyear",   "bdgt_int_y", 6);
+	FISCAL_QUARTER ('f', "graph_groupby_fquarter", "report_subtotalby_fquarter", "bdgt_int_q", 5, 91),
+	YEAR    ('y', "graph_groupby_year",     "report_subtotalby_year",     "bdgt_int_y", 4, 365),
+	FISCAL_YEAR ('z', "graph_groupby_fyear", "report_subtotalby_fyear",   "bdgt_int_y", 6, 365);
 
 	public static final TimeInterval DEFAULT = MONTH;
 
@@ -26,10 +28,13 @@
 	private final String _groupKey;
 	private final String _subtotalKey;
 	private final String _divisorKey;
+	private final int    _approximateDays;
 
-	TimeInterval(char identifier, String groupKey, String subtotalKey, String divisorKey, int value) {
+	TimeInterval(char identifier, String groupKey, String subtotalKey, String divisorKey, int value,
+	             int approximateDays) {
 		_identifier    = identifier;
 		_value         = value;
+		_approximateDays = approximateDays;
 		_groupKey      = groupKey;
 		_subtotalKey   = subtotalKey;
 		_divisorKey    = divisorKey;
@@ -45,6 +50,21 @@
 	public String getGroupResourceKey()    { return _groupKey;    }
 	public String getSubtotalResourceKey() { return _subtotalKey; }
 	public String getDivisorResourceKey()  { return _divisorKey;  }
+
+	/**
+	 * A nominal length for ranking sizes, such as 30 for MONTH. Real months, quarters and years
+	 * vary, so do not use it for date arithmetic. NONE has no length and returns 0.
+	 */
+	public int getApproximateDays() { return _approximateDays; }
+
+	/**
+	 * True if this size covers more time than the other one. A calendar size and its fiscal
+	 * counterpart are equally long, so neither is longer. NONE is not ranked: the result is false
+	 * whenever either side is NONE.
+	 */
+	public boolean isLongerThan(TimeInterval other) {
+		return (other != NONE) && (_approximateDays > other._approximateDays);
+	}
 
 	/**
 	 * A letter matches either the lowercase identifier or its uppercase form, so 'M' and 'm' both
